Winner entries in the jackpot description are matched for diffing by user id alone. A player who wins again, on another date or in another game, is therefore taken for the same item as the earlier win, and a blank placeholder is taken for any win that has no user id. Matching should follow the win itself. Different wins must count as different items, while a win whose amount, currency or late-arriving date or game changes stays the same item. Null and empty text should both mean missing here. Equality and content comparison must keep their present results.

The entry holds five strings, and isItemTheSame looks at one of them. It returns Objects.equals(item.userId, userId), so the question it answers is whether the same person won. The question a diff asks is whether two entries stand for the same thing, and here the thing is a win. A person can have many of those, so the user id is necessary for the match but not enough.

The second weakness is the missing id. The comment above the method says openly that two winners who both lack a user id count as the same item. That is reasonable for two blank entries, and blank entries do occur: JackpotDescriptionTransformer has a path that returns a bare new JackpotDescriptionWinnerViewData. But the same rule also pairs such a blank with a real win that merely came without an id, and pairs any two id-less wins with each other, whatever their date and game.

Take an entry with user id "17", date "01.02" and game "Slots", and a newer one with "17", "05.02" and "Roulette". The present line compares "17" with "17" and returns true, so the newer win is presented as an update of the older one. Under the new rule the ids still agree, but detailsAgree("01.02", "05.02") is false, and the method returns false. Now take a blank entry against one with no id, date "05.02" and game "Slots". Today null equals null and the answer is true. With the new code hasWin is false on one side and true on the other, so the answer is false.

The simplest alternative is to require user id, date and game all to be strictly equal. I decide against it because it punishes incomplete data. If an entry first has id "17" with no date and later has the same id with "05.02", strict equality makes it a new item, although nothing suggests a second win. Today those two match, and I want to keep that. So for a known user a missing detail is neutral, and only two present and different values separate the wins.

Another option is to let isItemTheSame simply call equals. That would make areContentsTheSame pointless, since it already returns equals(item): any matched pair would then have identical contents, and a corrected amount would always look like a removal and an insertion. Amount and currency therefore stay out of the identity rule. They say what the win paid, not which win it is, and I note that split beside the fields.

Without a user id I have much less to go on, so the lenient rule is wrong there. Two anonymous wins with one date missing could easily be unrelated. For that case I require both date and game to be present and equal. That makes some legitimately incomplete anonymous entries unmatched when their contents differ, which I accept: a false mismatch costs a less smooth update, while a false match presents one person's win as a change to another's.

That strictness has a trap. An anonymous entry with only an amount would not match an identical copy of itself, because its date and game are missing. An unchanged refresh would then look like a change. I avoid this by answering true at once when equals(item) holds. Passing null keeps behaving as it does now: equals(null) is false, and the following call on item throws a NullPointerException, just as reading item.userId does today.

I also need to define when an entry records a win at all. Any of user id, date, game or amount is enough. The currency is not, because jackpotCurrency by its name belongs to the jackpot, and a blank entry that happens to carry "EUR" is still blank. Two entries without a win match even if their currencies differ, and the content comparison then reports the difference. I treat null and the empty string alike in these checks, because both show nothing to the user. One consequence is that a null id and an empty id can now match, where Objects.equals keeps them apart today.

Equality and hashing stay as they are. The file header says the equality of JackpotDescriptionViewData delegates here, so loosening equals to treat null and empty alike would change results beyond this task. It also means a null-to-empty change still counts as changed content, at worst a harmless redraw. The getters the binding reads are untouched, and the helpers are private, so callers see no new surface.

The rule is symmetric, since each check treats both sides the same way. It is not transitive: an entry for "17" without a date matches both of the dated wins in my example. Inside a list a dateless entry could therefore pair with either, which is still narrower than today, where all three match. I still have to check whether the enclosing row calls isItemTheSame on its winners; if it does, a new win there probably changes how the row itself is matched, and that deserves a look.

A test should pin down the two examples above in both directions, plus the dateless entry for "17" matching its dated version. It should check that a changed amount keeps the item the same while areContentsTheSame returns false, that two blanks match when one uses null and the other empty strings, and that a currency alone does not make a blank a win. The last cases are the anonymous ones: equal date and game match despite different amounts, a missing date does not match, and an identical copy always does.

@@ -1,8 +1,9 @@
 /*
  * One winner entry (user id, date, game, amount, currency) shown inside a jackpot description row,
  * all kept as strings. It serves as the max and last winner of JackpotDescriptionViewData, whose
- * equality delegates here. For diffing, entries are matched by user id and then compared on all
- * five fields.
+ * equality delegates here. For diffing, entries are matched by the win they record, told apart by
+ * user id, date and game, and then compared on all five fields. An entry that records no win only
+ * matches another such entry.
  */
 package com.brirolix.favbet3.jackpots.ui.description.viewdata;
 
@@ -12,9 +13,11 @@
 
 public class JackpotDescriptionWinnerViewData implements DiffItem<JackpotDescriptionWinnerViewData> {
 
+    // Who won, when and in which game: tells one win from another.
     private String userId;
     private String date;
     private String game;
+    // What the win paid. May change while the entry stays the same item.
     private String amount;
     private String jackpotCurrency;
 
@@ -30,6 +33,14 @@
                 && Objects.equals(game, that.game)
                 && Objects.equals(amount, that.amount)
                 && Objects.equals(jackpotCurrency, that.jackpotCurrency);
+    }
+
+    /**
+     * Two details of a win agree when they are equal or when either is missing, since a detail
+     * that has yet to arrive does not make it another win.
+     */
+    private static boolean detailsAgree(String first, String second) {
+        return isMissing(first) || isMissing(second) || first.equals(second);
     }
 
     public String getAmount() {
@@ -60,6 +71,32 @@
         return Objects.hash(userId, date, game, amount, jackpotCurrency);
     }
 
+    /**
+     * Tells whether any win is recorded here. The currency alone does not count, because it
+     * describes the jackpot and not a win.
+     */
+    private boolean hasWin() {
+        return !isMissing(userId)
+                || !isMissing(date)
+                || !isMissing(game)
+                || !isMissing(amount);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Without a user id only the date and the game can identify a win, so both have to be present
+     * and equal.
+     */
+    private boolean isSameAnonymousWin(JackpotDescriptionWinnerViewData item) {
+        return !isMissing(date)
+                && !isMissing(game)
+                && date.equals(item.date)
+                && game.equals(item.game);
+    }
+
     public JackpotDescriptionWinnerViewData setAmount(String amount) {
         this.amount = amount;
         return this;
@@ -85,18 +122,33 @@
         return this;
     }
 
+    /**
+     * Compares all five fields, so a matched win whose amount, currency or late detail changed
+     * counts as changed content.
+     */
     @Override
     public boolean areContentsTheSame(JackpotDescriptionWinnerViewData item) {
         return equals(item);
     }
 
     /**
-     * Matches on userId with Objects.equals, so two winners that both lack a user id count as the
-     * same item.
+     * Matches entries that record the same win. Equal entries always match, and so do two entries
+     * that record no win. A known user's wins are told apart by date and game where both sides
+     * have them; wins without a user id need the same date and game. Null and empty text both
+     * count as missing.
      */
     @Override
     public boolean isItemTheSame(JackpotDescriptionWinnerViewData item) {
-        return Objects.equals(item.userId, userId);
+        if (equals(item)) return true;
+        boolean recorded = hasWin();
+        if (recorded != item.hasWin()) return false;
+        if (!recorded) return true;
+        boolean anonymous = isMissing(userId);
+        if (anonymous != isMissing(item.userId)) return false;
+        if (anonymous) return isSameAnonymousWin(item);
+        return userId.equals(item.userId)
+                && detailsAgree(date, item.date)
+                && detailsAgree(game, item.game);
     }
 
 }
